When the search runs over an item's resolved names, a match that is not a DOM element makes the whole lookup fail with a ClassCastException. Such entries should be passed over, so that a later matching element is still found, or the item simply yields nothing.

The resolved names reach the search through a bare cast to Collection, so nothing limits what the entries are. The search takes the first entry that ObjectInSetCheck accepts, and the result is a raw Option whose content is then cast to Element without a check. If the accepted entry is something else, that cast throws. Since names is a raw ArrayList, ObjectInSetCheck can probably accept an entry of any type; whether such entries occur in real templates still has to be checked.

Take resolved names holding the string "title" followed by an element e1, with both accepted by the matcher. At present the search stops at "title" and the cast to Element throws a ClassCastException, although e1 is a usable match. With only elements offered to the search, e1 is found and goes on to the indexer. If "title" is the only entry, the search gets an empty collection, gives None, and the result is an empty Iterable instead of an exception.

I could test the type at the cast and treat a wrong one as no match, but that would lose e1 in the first example, because the search has already stopped. Narrowing the candidates beforehand keeps their order and leaves the matcher and the indexer alone. I keep the helper's types raw, like the call it feeds, so the generic signatures around it see the same static type as before. The branch over child elements needs no such step, as it is probably limited to elements already.

A null entry is not an Element either, so it is now passed over rather than handed to the indexer. The helper walks the whole collection up front, which should be harmless for a list of names. A missing collection would fail in that loop; it probably fails in the present search too, but that is worth checking. Tests should pin down a non-element before a matching element, a non-element alone, and two matching elements, where the first must still win.

@@ -46,7 +46,8 @@
             TemplateNode.CollectionUtil collectionUtil = TemplateNode.CollectionUtil.INSTANCE;
             TextUtil textUtil = TextUtil.INSTANCE;
             found = TemplateNode.CollectionUtil.find(
-                    TextUtil.identityCollection((Collection) ((TemplateItem) el._1()).node.resolvedNames),
+                    TextUtil.identityCollection(
+                            onlyElements((Collection) ((TemplateItem) el._1()).node.resolvedNames)),
                     new ObjectInSetCheck(this));
         } else {
             TemplateNode.CollectionUtil collectionUtil = TemplateNode.CollectionUtil.INSTANCE;
@@ -59,14 +60,28 @@
                     new ObjectInSetCheckAlt(this));
         }
         ElementIndexer indexer = new ElementIndexer(this);
-        // No match gives None here and an empty Iterable on return, so callers that flatten the
-        // results simply skip this triple.
+        // No matching element gives None here and an empty Iterable on return, so callers that
+        // flatten the results simply skip this triple.
         Option indexed = !found.isEmpty() ? new Some(indexer.indexed((Element) found.get())) : (Option) None$.MODULE$;
         new PairSwapper();
         return optionModule.option2Iterable(!indexed.isEmpty() ? new Some(PairSwapper.swap((Tuple2) indexed.get()))
                 : (Option) None$.MODULE$);
     }
 
+    /**
+     * Keeps the Element entries in their order. Any other entry could match but has no place in
+     * the resulting pair.
+     */
+    private static Collection onlyElements(Collection candidates) {
+        ArrayList elements = new ArrayList();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Element) {
+                elements.add(candidate);
+            }
+        }
+        return elements;
+    }
+
     public CollectPosition(ArrayList names) {
         this.names = names;
     }
